The checkout screen can report the wrong payment result. If the page reports a success and then an error before it is closed, the app that started the payment gets a failure for an order that has been paid, and a failure metric goes out. Repeated or late page events can also finish the flow twice or count the same payment twice.

Each checkout should have one outcome. The first reported success must survive a later error, which should close the screen with that success. Once the flow has finished, further successes, errors and closes should change nothing.

The view model turns page events into metrics and a final result for the router. Three handlers take part in deciding that result: `handleSuccess`, `handleError` and `handleAbort`. They share one piece of memory, the nullable `successEvent`, and only two of them use it. `handleSuccess` writes it and `handleAbort` reads it. `handleError` never looks at it, and that is where the wrong result comes from.

The success path is deliberately delayed. `handleSuccess` sends `Event.PaySuccess`, stores the result and leaves the screen open, presumably so the page can show its own confirmation. That leaves a window in which the payment is done but the router has not been told. Anything the page sends in that window has to be read in the light of the stored success, and the manual close branch already does so: its comment says that a close after a successful payment still reports the success.

An error in the same window gets no such treatment. Take a success with `orderId` "order-1" and no metadata, followed by an error with some reason R and no details. Today the first event sends `PaySuccess` and fills `successEvent`. The second sends `PayFailure` with the text "reason = R, details = empty" and calls `router.finish` with `YPayResult.Failure(R, null)`. The host app hears that a paid order has failed, and may well invite the user to pay again. The metrics hold both a success and a failure for one payment.

The second weakness is that nothing remembers that the flow has ended. `successEvent` can say "paid" or "not paid", but not "already finished". With no success stored, two manual closes in a row go through `cancelPayment` twice, so `PayCancel` is sent twice and the router is asked to finish as `Cancelled` twice. An error followed by a manual close yields a `Failure` and then a `Cancelled`. Whether the router tolerates a second finish would have to be checked there, but the metrics are doubled either way, and this class should not depend on that tolerance.

One could simply test `successEvent` inside `handleError`, as `handleAbort` does. That repairs the first example and nothing else: the double finish remains, and the precedence rule then lives in two handlers that can drift apart. Adding a separate finished flag next to `successEvent` covers more, but gives two fields that must be read and changed together, and `@Volatile` on each does not make the pair consistent.

I prefer to name the three situations the flow can be in and keep them in a single reference: nothing reported yet, paid and waiting to be delivered, finished. A small private sealed class, `Outcome`, with `Pending`, `Paid` and `Finished` expresses this, and `Paid` carries the `YPayResult.Success` that used to sit in the nullable field. An impossible mix, such as finished with a success still waiting, can no longer be represented.

The existing `@Volatile` suggests that the handlers may run on more than one thread, so I keep that assumption and make the transitions atomic. `AtomicReference` from the Java standard library does this without a lock. I use only `compareAndSet` and `getAndSet`. The newer `getAndUpdate` would read nicely too, but on Android it needs a higher API level, and the minimum level here would have to be checked first.

`handleSuccess` then builds its result and moves from `Pending` to `Paid` with `compareAndSet`, sending `PaySuccess` only if the move succeeds. A repeated success therefore neither replaces the stored result nor counts again. Keeping the first one is a choice, since today the latest wins. I take it because the metric and the delivered order should describe the same event, and one checkout screen stands for one payment. A success arriving after the flow has finished is ignored as well, because there is nobody left to deliver it to.

Both ways of ending go through one helper, `finishOnce`. It swaps in `Finished` and acts on what was there before. From `Pending` it runs the action it was given: the failure metric and result for an error, or `cancelPayment` for a close. From `Paid` it finishes with the stored success. From `Finished` it does nothing. Because the swap returns the previous value in one step, two events racing each other cannot both see `Pending`, so only one of them reaches the router.

For an error after a success I considered ignoring the event and waiting for the manual close. The trouble is that an error closes the screen today, and a page that has just reported one may never send a close, which could strand the user on a broken page. Finishing at once with the success keeps the closing behaviour and corrects only the result. No `PayFailure` is sent in that case, so the late error's reason is not recorded. I accept that, since the event would count a paid order as failed.

With the first example the new lines give `PaySuccess`, then one `router.finish` with a `Success` for "order-1" and null metadata. A manual close after that finds `Finished` and does nothing, whereas today it would deliver the stored success on top of the failure. With two closes and no success, the first sends `PayCancel` and finishes as `Cancelled`, and the second is silent.

The ordinary paths keep their results. A lone error still sends its metric before finishing with the reason and null. A success followed by a manual close still delivers that success. Abort reasons other than `MANUAL_CLOSE` still do nothing, and in particular they must not mark the flow as finished, so the reason check stays outside the helper. The metadata and order id are built just as before.

The comments have to follow. The header names `successEvent` and says that a success is delivered only on a manual close, and the comment in `handleSuccess` makes the same claim. Both now have to mention the error case. Nothing changes for callers: the new state is private, the constructor receives the same collaborators from the generated factory, and the fragment goes on obtaining the view model as it does. I assume that a finished screen's view model is not reused for a second payment, which is probably so because the flow ends at that point.

A test should feed JSON events through `handleEvent` with a fake router and metrics sink, and pin down the sequences rather than single events. Success then error expects one `Success` and no `PayFailure`. Two successes then a close expect one `PaySuccess` and the first order id. Error then close expects only the `Failure`, and error then success then close expects the same with no `PaySuccess`. Two closes expect one `Cancelled`. A non-manual abort followed by a manual close should still finish, which guards against settling the outcome too early.

@@ -3,8 +3,9 @@
  * page address and headers and puts them into UI state. Once the screen supplies message ports, it
  * tells the page that the native side is ready and starts listening on the input port. Each
  * incoming JSON string is decoded into a checkout event and turned into metric and router calls. A
- * reported success is kept in `successEvent` and delivered only when the page is later closed
- * manually.
+ * reported success is held back and delivered when the page is later closed manually or reports an
+ * error. Each flow has one outcome: once the router has been told to finish, further successes,
+ * errors and closes from the page are ignored.
  */
 package com.yandex.pay.presentation.checkoutwebview
 
@@ -37,6 +38,7 @@
 import com.yandex.pay.network.serializers.Serializer
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 
 @Suppress("LongParameterList")
@@ -53,8 +55,11 @@
     override val store: Store<CheckoutWebViewUiState, CheckoutWebViewSideEffect> =
         store(CheckoutWebViewUiState.EMPTY, storeConfig)
 
-    @Volatile
-    private var successEvent: YPayResult.Success? = null
+    /**
+     * How far the payment has got. Page events may be handled on different threads, so every
+     * transition is a single atomic step.
+     */
+    private val outcome = AtomicReference<Outcome>(Outcome.Pending)
 
     init {
         initViewModel()
@@ -109,20 +114,30 @@
     }
 
     private fun handleSuccess(event: CheckoutEventDto.Success) {
-        metrica.send(Event.PaySuccess)
         // Success does not finish the screen; the result waits here until the page reports a
-        // manual close.
-        successEvent = YPayResult.Success(
-            orderId = OrderId(event.orderId),
-            metadata = event.metadata?.let { Metadata(it) }
+        // manual close or an error.
+        val paid = Outcome.Paid(
+            YPayResult.Success(
+                orderId = OrderId(event.orderId),
+                metadata = event.metadata?.let { Metadata(it) }
+            )
         )
+        // Only the first success counts: a repeated or late one neither replaces the stored result
+        // nor sends the metric again.
+        if (outcome.compareAndSet(Outcome.Pending, paid)) {
+            metrica.send(Event.PaySuccess)
+        }
     }
 
     private fun handleError(event: CheckoutEventDto.Error) {
-        metrica.send(Event.PayFailure("reason = ${event.reason}, details = ${event.details ?: "empty"}"))
-        // The details text reaches only the metric; the result carries the reason with null as its
-        // second argument.
-        router.finish(YPayResult.Failure(event.reason, null))
+        // An error after a successful payment closes the screen but does not undo the success, so
+        // the failure is reported only when nothing has been paid.
+        finishOnce {
+            metrica.send(Event.PayFailure("reason = ${event.reason}, details = ${event.details ?: "empty"}"))
+            // The details text reaches only the metric; the result carries the reason with null as
+            // its second argument.
+            router.finish(YPayResult.Failure(event.reason, null))
+        }
     }
 
     private fun handleAbort(event: CheckoutEventDto.Abort) {
@@ -131,7 +146,7 @@
             // Abort reasons other than MANUAL_CLOSE do nothing. With a stored success, the router
             // finishes with that success; without one, PayCancel is sent and the flow finishes as
             // Cancelled.
-            successEvent?.let(router::finish) ?: cancelPayment()
+            finishOnce { cancelPayment() }
         }
     }
 
@@ -154,6 +169,18 @@
         null
     }
 
+    /**
+     * Ends the flow at most once. A stored success always wins; [finishUnpaid] runs only when no
+     * success has been reported, and must itself tell the router to finish.
+     */
+    private inline fun finishOnce(finishUnpaid: () -> Unit) {
+        when (val previous = outcome.getAndSet(Outcome.Finished)) {
+            is Outcome.Pending -> finishUnpaid()
+            is Outcome.Paid -> router.finish(previous.result)
+            is Outcome.Finished -> Unit
+        }
+    }
+
     private fun cancelPayment() {
         metrica.send(Event.PayCancel)
         router.finish(YPayResult.Cancelled)
@@ -161,6 +188,17 @@
     private companion object {
         @Deprecated("")
         private const val TAG = "WebViewViewModel"
+    }
+
+    private sealed class Outcome {
+        /** The page has reported neither a success nor anything that ends the flow. */
+        object Pending : Outcome()
+
+        /** The payment went through, but the router has not been given [result] yet. */
+        class Paid(val result: YPayResult.Success) : Outcome()
+
+        /** The router has been told to finish; nothing may change the result any more. */
+        object Finished : Outcome()
     }
 
     @AssistedFactory
